On the teacher's attendance screen, a server reply can update the wrong local records. This happens when the teacher keeps working while a request is still in flight. Changing two students quickly, pressing mark twice, or picking another date or header status before a mark-all reply arrives all cause it. The confirmed statuses then land on another student, another date or with another code. Meanwhile the record the server actually saved keeps its old status on screen. Each confirmed reply should update exactly the date, students and code that its own request sent, whatever the teacher has done since.

Every marking action in this adapter has two halves. A create...Packet method serializes what is about to be sent, and a network method posts it and changes completeData in onNext when the server confirms. The problem is in how onNext learns what was sent. Both halves run on the main thread, but the reply arrives later, after the teacher may have done something else on the same screen.

For the single-student course call, the reply loop matches packetData.getDate() and packetData.getStudent_user_id() and writes packetData.getCur(). packetData is one field that every call to createMarkCourseSinglePacket overwrites. Suppose the teacher sets student "4" to "A" and then student "9" to "P" before the first reply comes back. packetData already describes student 9 when the first onNext runs. Record 9 gets "P" twice and record 4 is never touched. dateDidChanged then redraws, and getView sets each spinner from the stored status. So student 4's spinner falls back to the old value, even though the server stored "A".

The single-student class call has the same flaw through packetData3. It also compares item.date with selectedDate as it is when the reply arrives, not the date that went into the packet. If the teacher opens the picker and moves to another date in the meantime, the loop looks for the student on the new date.

The class mark-all reply is the weakest. It keeps no packet at all, and its loop reads selectedDate and commonLegend at reply time. Take a press of mark with commonLegend "P" on 2017-03-05, followed by a date change to 2017-03-06 before the reply. Every record on 2017-03-06 becomes "P" locally, which the server never saved. The 2017-03-05 records stay unmarked. Changing the header spinner during the request has the same effect on the code.

The course mark-all reply reads packetData2. That is only replaced by another press of mark, but a second press with a different header choice during the first request still makes the first reply write the second code.

The fix I want is to copy what was sent at the moment the request starts and let the Observer close over that copy. Each network method is called right after its create method builds the packet. In onItemSelected the create call is the argument of the network call, so Java evaluates it first. In the mark button handler the create call is likewise nested in the network call. So the first statement of the network method still sees the packet field, selectedDate and commonLegend exactly as they were serialized. A final local taken there is what the anonymous Observer needs anyway, since it can only capture final locals.

Concretely, markingAllCourseAttendance keeps a final MarkAllCourseAttModel copy of packetData2, and the reply uses its date and code. markSingleCourseAttendanceCall keeps a final copy of packetData and matches its date and student id. markSingleClassAttendanceCall keeps a final copy of packetData3 plus a final copy of selectedDate, because the packet's date is set from selectedDate in createMarkSingleClassPacket. I only rely on getS_id and getCur on that model, which the file already calls. markingAllClassAttendance has no stored packet, so it keeps final copies of selectedDate and commonLegend. Those are the two values createMarkClassAllPacket put into every entry.

I consider two other routes. One is to change the network methods to take the packet object instead of a JSON string. That would change public signatures other code may call, and the string would still have to be built somewhere. The other is to block new actions while a request is pending, but that changes how the screen behaves and the data would still come from shared fields. Copying at request start keeps every signature, every packet and every JSON body exactly as they are.

What the reply does after applying the status stays as it is. The two course handlers still refilter to the sent date, as before. Their lines already use the packet's date, and I only switch them to the copy. The two class handlers still call dateDidChanged(selectedDate), which refreshes whatever date is on screen. If that is the date just marked, the new statuses show. If the teacher has moved on, the visible rows are redrawn unchanged and the marked date shows its statuses when the teacher goes back. The alert, the showProgress calls and the try/catch around the class mark-all handlers are untouched.

Back to the two-student example. Under the present lines, the first reply sets record 9 to "P" and record 4 stays at its old code. Under the new lines, the first reply carries its own copy with student 4 and "A" and sets record 4 to "A". The second reply sets record 9 to "P". Both rows then agree with the server. In the class mark-all example, the reply now writes "P" to the 2017-03-05 records and leaves 2017-03-06 alone. The list shows 2017-03-06 unchanged, as it should.

Edge cases: if the network method is called without a create call just before it, the copy is simply whatever the field held, as the reply would have read today. For the single class call, a null packetData3 would fail in onNext just as it does now. onError and onCompleted read nothing from the packets, so they need no copy. An unconfirmed reply changes nothing, as before.

Several comments become false and have to be mended. The note on the packet fields says the reply handler reads the field. The class mark-all doc says the handler reads selectedDate and commonLegend when the reply arrives. The single-class doc says the record with selectedDate and packetData3's student is changed. The single-course doc says records match packetData. The comment inside the course mark-all loop must now point to the sent copy.

A test should pin the ordering. Create and start one request, then create a second packet or change selectedDate or commonLegend, then deliver the first confirmed reply. The assertion is that only the records named by the first request change, with the first code. For the class mark-all case, it should also check that records on the newly selected date keep their status.

@@ -91,8 +91,9 @@
      */
     public String headingString, courseId, selectedDate, teacherId, manageId;
     /**
-     * Each create...Packet call overwrites its packet field, and the matching reply handler reads
-     * that field to know which date, student and code to apply.
+     * Each create...Packet call overwrites its packet field. The network method that posts the
+     * packet copies the field when the request starts, and its reply handler reads that copy, so
+     * a later packet cannot change which date, student and code an earlier reply applies.
      */
     MarkSingleCourseAttModel packetData;
     MarkAllCourseAttModel packetData2;
@@ -462,6 +463,9 @@
      */
     public void markingAllCourseAttendance(String postData) {
         ((TeacherMarkAttendanceActivity)context).showProgress(true);
+        // Copied now, because another press of mark replaces packetData2 before this reply
+        // arrives.
+        final MarkAllCourseAttModel sentPacket = packetData2;
         MarkCourseAllAttendanceService postService = ServiceGenerator.createAppService(App.ATTENDANCE, MarkCourseAllAttendanceService.class, UserSession.getInstance().getToken());
         postService.getData(postData)
                 .subscribeOn(Schedulers.newThread())
@@ -485,15 +489,15 @@
                         if(respo.response) {
                             Log.i("hello 1","New Post Response: " + response.response.message);
                             for (StudentAttendanceData item : completeData) {
-                                // Uses the date stored in the sent packet, not the current
-                                // selectedDate, so the change lands on the date that was
-                                // submitted.
-                                if(item.date.equals(packetData2.getDate())) {
-                                    item.status = packetData2.getCur();
+                                // Uses the date and code of the packet this request sent, not
+                                // the current selectedDate or packetData2, so the change lands on
+                                // what was submitted.
+                                if(item.date.equals(sentPacket.getDate())) {
+                                    item.status = sentPacket.getCur();
                                 }
                             }
                             // Refiltering to the packet's date also sets selectedDate back to it.
-                            dateDidChanged(packetData2.getDate());
+                            dateDidChanged(sentPacket.getDate());
                             Alert.show(((TeacherMarkAttendanceActivity)context), "Alert!!!", "Attendance Saved Successfully!");
                         }
                         ((TeacherMarkAttendanceActivity)context).showProgress(false);
@@ -502,11 +506,14 @@
     }
 
     /**
-     * Unlike the course version, the reply handler reads selectedDate and commonLegend when the
-     * reply arrives rather than from a stored packet, and any exception in either handler is
-     * caught and ignored.
+     * The date and code are copied from selectedDate and commonLegend when the request starts,
+     * right after createMarkClassAllPacket built the packet from them, so the reply applies what
+     * was sent even if the teacher changes the date or the header choice meanwhile. Any exception
+     * in either handler is caught and ignored.
      */
     public void markingAllClassAttendance(String postData) {
+        final String sentDate = selectedDate;
+        final String sentLegend = commonLegend;
         ((TeacherMarkAttendanceActivity)context).showProgress(true);
         MarkClassAllAttService postService = ServiceGenerator.createAppService(App.ATTENDANCE, MarkClassAllAttService.class, UserSession.getInstance().getToken());
         postService.getData(postData)
@@ -532,8 +539,8 @@
                             if(respo.response) {
                                 Log.i("hello 1", "New Post Response: " + response.response.message);
                                 for (StudentAttendanceData item : completeData) {
-                                    if (item.date.equals(selectedDate)) {
-                                        item.status = commonLegend;
+                                    if (item.date.equals(sentDate)) {
+                                        item.status = sentLegend;
                                     }
                                 }
                                 dateDidChanged(selectedDate);
@@ -546,10 +553,13 @@
     }
 
     /**
-     * On a confirmed reply only the one record with selectedDate and the student id from
-     * packetData3 takes the sent code.
+     * On a confirmed reply only the one record with the date and student id copied when the
+     * request starts takes the sent code. The copies are needed because another student's choice
+     * replaces packetData3, and the date picker replaces selectedDate, before this reply arrives.
      */
     public void markSingleClassAttendanceCall(String postData) {
+        final MarkSingleClassModel sentPacket = packetData3;
+        final String sentDate = selectedDate;
         ((TeacherMarkAttendanceActivity)context).showProgress(true);
         MarkClassSingleAttService postService = ServiceGenerator.createAppService(App.ATTENDANCE, MarkClassSingleAttService.class, UserSession.getInstance().getToken());
         postService.getData(postData)
@@ -572,8 +582,8 @@
                         if(respo.response) {
                             Log.i("hello 1","New Post Response: " + response.response.message);
                             for (StudentAttendanceData item : completeData) {
-                                if(item.date.equals(selectedDate) && item.user_id.equals(packetData3.getS_id())) {
-                                    item.status = packetData3.getCur();
+                                if(item.date.equals(sentDate) && item.user_id.equals(sentPacket.getS_id())) {
+                                    item.status = sentPacket.getCur();
                                 }
                             }
                             dateDidChanged(selectedDate);
@@ -585,9 +595,12 @@
     }
     /**
      * Posts through MarkSubjectAttendanceAllService. On a confirmed reply the single record whose
-     * date and student id match packetData gets its code, and the list refilters to that date.
+     * date and student id match the packetData copied when the request starts gets its code, and
+     * the list refilters to that date; a later student choice replacing packetData does not
+     * change what this reply applies.
      */
     public void markSingleCourseAttendanceCall(String postData) {
+        final MarkSingleCourseAttModel sentPacket = packetData;
         ((TeacherMarkAttendanceActivity)context).showProgress(true);
         MarkSubjectAttendanceAllService postService = ServiceGenerator.createAppService(App.ATTENDANCE, MarkSubjectAttendanceAllService.class, UserSession.getInstance().getToken());
         postService.getData(postData)
@@ -610,11 +623,11 @@
                         if(respo.response) {
                             Log.i("hello 1","New Post Response: " + response.response.message);
                             for (StudentAttendanceData item : completeData) {
-                                if(item.date.equals(packetData.getDate()) && item.user_id.equals(packetData.getStudent_user_id())) {
-                                    item.status = packetData.getCur();
+                                if(item.date.equals(sentPacket.getDate()) && item.user_id.equals(sentPacket.getStudent_user_id())) {
+                                    item.status = sentPacket.getCur();
                                 }
                             }
-                            dateDidChanged(packetData.getDate());
+                            dateDidChanged(sentPacket.getDate());
                             Alert.show(((TeacherMarkAttendanceActivity)context), "Alert!!!", "Attendance Saved Successfully!");
                         }
                         ((TeacherMarkAttendanceActivity)context).showProgress(false);
